The mail screen always builds five pages, but it reads their titles from the `mail_type` string array. That array is only trusted to have five entries by a comment. If any resource set ships a shorter array, for example a translation that lags behind, the screen crashes while it builds its tabs, before the user sees anything. The pager should never ask for a title that does not exist. With a short array, the screen should show as many mail pages as there are titles, never more than the five mail types. The navbar title and tab highlighting must stay consistent with that count.

Today the pager adapter hard-codes its size: `getCount` returns 5. `getPageTitle` reads `R.array.mail_type` from resources on every call and indexes it with the position. The only thing tying the two together is a comment saying the array must hold at least five entries "or indexing the last pages throws". So the precondition is known, but nothing in the code enforces it.

`getPageView` calls `getPageTitle(position).toString()` for every tab. `onPageSelected` calls `getPageTitle(position)` for the navbar. A short array therefore fails early. When the strip is attached to the pager it asks for a view for each of the five positions. As soon as a position reaches the array length, the array index throws and the activity dies in `onCreate`.

A concrete case: suppose a resource set supplies a `mail_type` array with three entries. Under the present lines, `getCount()` is 5. The strip builds tabs for positions 0, 1 and 2. At position 3, `titles[3]` throws ArrayIndexOutOfBoundsException. With a normal five-entry array, positions 0 to 4 all resolve and nothing goes wrong, which is why this stays hidden until some resource set drifts. With a seven-entry array, the present code shows five pages and ignores the last two entries.

The cause is that the page count and the titles come from two independent sources. One obvious way out is to let the array length be the page count outright. I do not want that. `getItem` passes the position straight into `MailFragment.newInstance(position)`, and the fragment probably treats that index as one of the five mail types. A longer array would then create pages for mail types that probably do not exist. So five stays the upper bound and the array can only lower it. The count becomes the smaller of five and the number of titles.

To make that bound readable, I give the five a name as a private constant on the activity. I do not use a bare literal in `Math.min`. The constant is private, so nothing outside the class can come to depend on it.

The titles themselves move into the adapter. The constructor reads the array once and keeps it in a final field. That is not about saving work. `getCount` now needs the array length, and I want the count and every title lookup to come from the same array instance. A configuration change that would pick a different array recreates the activity and with it the adapter, so holding the array for the adapter's lifetime is safe. I read it through the context the adapter already receives, which is the activity itself.

`getPageTitle` also gains a range check. It returns null for a position outside the current count instead of indexing past the end. Null is what the base pager adapter returns when it has no title, so it is a legitimate answer here. Inside the adapter, `getPageView` only asks for positions below `getCount()`, so its `toString()` call never sees that null. The check only protects callers that pass a stale or wrong position.

`onPageSelected` needs a matching guard. When the activity starts, the runnable posted on the tab strip calls it with `mViewPager.getCurrentItem()`. If the array were empty, the count would be zero, the current item would still report 0, and the method would look up the title and the tab at position 0. Neither exists. So the method now reads the count once, returns early when the position is outside the range from zero to below the count, and then runs its loop over that same count. The loop still marks exactly one tab selected whenever it runs. Its cast to `MainTabItem` stays valid because every tab still comes from `getPageView`.

The offscreen page limit in `onCreate` is already taken from `getCount()`, so it follows the new count without change in behaviour. The comment beside it, however, states "(5)" as a fact, and that is no longer always true. I reword it to say the limit equals the page count, which is at most five. With an empty array the limit passed would be zero. ViewPager probably clamps that to its default of one with a warning rather than failing, and it then has no pages to keep anyway.

I also have to update the comment in `getPageTitle` about the array needing five entries. Once the count is bounded by the array, that comment becomes false. The new comment on `getCount` explains why the count is the smaller of the two.

For the ordinary case nothing a user or caller can see changes. With five titles, `getCount()` is `Math.min(5, 5)`, which is 5. There are five tabs and five fragments built from positions 0 to 4, and the same titles in the same order. The navbar title follows the selected page as before. With the three-entry array from above, the new count is 3. The strip builds three tabs titled from entries 0 to 2. The posted runnable selects page 0 and sets its title, and there is no crash. With seven entries the count stays at 5, exactly as today. `startActivity` and the class name stay the same, so the index screen's entry and the existing Robolectric tests launch the activity unchanged.

A test should pin down the invariant that the adapter's count never exceeds either five or the number of titles. It should also check that every position below that count yields a non-null title, so the tabs and the navbar never fall out of step. With the default resources it can check that there are five tabs, that exactly one is selected after start-up, and that the navbar shows the first title. It should also check that a title requested for a position equal to the count comes back null rather than throwing.

@@ -28,6 +28,9 @@
 
 public class MailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Number of mail types; the pager never shows more pages than this. */
+    private static final int MAIL_TYPE_COUNT = 5;
+
     @InjectView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -48,8 +51,8 @@
         ButterKnife.inject(this);
 
         mPagerAdapter = new MailPagerAdapter(getSupportFragmentManager(), this);
-        // Keeping as many offscreen pages as there are pages (5) means each page fragment stays
-        // alive once created, so switching tabs does not rebuild any of them.
+        // Keeping as many offscreen pages as there are pages (at most MAIL_TYPE_COUNT) means each
+        // page fragment stays alive once created, so switching tabs does not rebuild any of them.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mViewPager.setAdapter(mPagerAdapter);
         mTabStrip.setViewPager(mViewPager);
@@ -85,9 +88,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        int count = mPagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            // No such page (for example an empty title array): there is no title or tab to update.
+            return;
+        }
+
         setNavbarTitle(mPagerAdapter.getPageTitle(position));
 
-        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // The cast holds because getPageView inflates every tab as a MainTabItem; the loop
             // visits all tabs, so exactly one is marked selected.
             MainTabItem item = (MainTabItem) mTabStrip.getTabView(i);
@@ -108,9 +117,13 @@
 
         Context mContext;
 
+        // Page titles, read once so that the page count and every title come from the same array.
+        private final String[] mTitles;
+
         public MailPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             mContext = context;
+            mTitles = context.getResources().getStringArray(R.array.mail_type);
         }
 
         @Override
@@ -122,15 +135,18 @@
 
         @Override
         public int getCount() {
-            return 5;
+            // One page per mail type, but never more pages than there are titles for them: a
+            // shorter mail_type array shrinks the pager instead of failing when its tabs are built.
+            return Math.min(MAIL_TYPE_COUNT, mTitles.length);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the mail_type string array, which must hold at least five entries
-            // or indexing the last pages throws.
-            String[] titles = getResources().getStringArray(R.array.mail_type);
-            return titles[position];
+            // Titles come from the mail_type string array; a position outside the pages has none.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return mTitles[position];
         }
 
         @Override
